The activity list treats an activity as free only when its price text is exactly "0.0". A price sent as "0" or "0.00" shows up as a bare zero, while "0.0" makes the price vanish. So free activities look different depending on how the server formats the number. Every price that reads as zero should count as free. Screens should also be able to show a short label such as 免费 in the price slot instead of leaving it empty. By default free rows should keep hiding the price, and other prices should show as they do today.

Today onBindViewHolder decides whether to show the price with a single string comparison, "0.0".equals(data.getPrice()). When that matches, activePriceTxt is set to GONE. Otherwise the raw price text goes into the view and the view is made VISIBLE. The comment above the check already admits the weakness: "0" or "0.00" would still show. Whether a free activity loses its price or shows a lone zero therefore depends only on how the price was formatted upstream, not on what it means.

The second gap is that "free" only ever looks like "nothing". A row with no price is hard to tell apart from a row whose price failed to load. A list of paid and free events usually wants to say outright that an event costs nothing. The adapter has no way to do that, and a caller cannot reach the holders to patch it afterwards.

I want to fix both with one small option. Zero is recognised numerically. The adapter gets an optional label that, when a caller sets it, takes the price's place on free rows. When no label is set, free rows are hidden exactly as "0.0" rows are hidden now. The only visible change for existing screens is that other spellings of zero, such as "0" and "0.00", join "0.0" as hidden.

For the zero test I use a private static helper that hands the text to Double.parseDouble and compares the result with 0. Another option is a longer list of literal strings, "0", "0.0", "0.00" and so on, but that just moves the same fragility one step further. A regular expression would work too, but it is more to read for no gain. parseDouble already trims surrounding whitespace and accepts every decimal spelling of zero. "-0" parses to -0.0, which compares equal to 0, so it also counts as free, and that is harmless. A NumberFormatException means the text is not a figure at all, for example a note like 面议. Such text is not free and must stay visible, so the helper returns false there. "NaN" parses but is not equal to 0, and "Infinity" is not 0 either, so both keep showing as before.

Null needs an explicit decision. Today a null price fails the equals check, falls into the else branch, and setText(null) leaves an empty but VISIBLE view. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the helper checks for null first and returns false. That keeps the null case exactly as it behaves now instead of crashing the bind. I would rather not quietly turn missing data into "free".

The label lives in a new field next to mContext, null by default. A public setter stores it and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old price view until they are recycled. Passing null restores the default of hiding the price on free rows. I keep the label as a plain String and do not take a resource id. The adapter already builds its visible texts from literals ("至", "人已报名"), and a caller with a resource can simply pass getString(...) itself.

In the bind, the free branch splits in two. With no label the view goes GONE as before. With a label, setText(mFreeLabel) is followed by setVisibility(View.VISIBLE). Setting VISIBLE again matters because holders are recycled: a holder that last showed a hidden free row must not stay GONE when it is reused. For the same reason the non-free branch still sets VISIBLE every time. Each path fully determines both the text and the visibility, so recycling cannot leak state from one row into another.

Two examples make the difference concrete. Say the server sends "0" for a workshop. Today the equals check fails, activePriceTxt shows "0", and the view is visible. With the new lines and no label, isFreePrice("0") is true and the view is GONE, matching a "0.0" row. If the screen has called setFreeLabel("免费"), the same row shows 免费 and the view is visible. For a price of "99.0" nothing changes in either version: parseDouble gives 99.0, the helper returns false, and the text "99.0" is shown and visible.

Nothing else in the adapter depends on the price. getItemCount, the click tag, addMoreItem and update are untouched. The caller that compares getItemCount against the total it received keeps getting the same count, and its one-argument lambda for OnItemClickListener still fits, since that interface does not change. Existing screens compile and behave as before, apart from zero spelled other than "0.0" now being hidden. That change is what the task asks for. The old comment about "0" and "0.00" still showing becomes false, so I replace it with one describing the numeric rule and the label. I also update the header comment so its summary of what a row shows mentions free activities.

I do not add a constructor overload for the label. The setter is enough, it matches how setOnItemClickListener is configured, and it leaves the existing constructor alone.

A test should pin down a few things. isFreePrice returns true for "0", "0.0", "0.00" and " 0 ". It returns false for "99.0", for non-numeric text and for null. Binding a free row with no label leaves activePriceTxt GONE. Binding it after setFreeLabel shows the label and is VISIBLE. Binding a paid row in a holder that previously showed a hidden free row makes the view VISIBLE again with the price text. Finally, calling setFreeLabel(null) after a label was set should hide free prices again once the list rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activities in a RecyclerView, one row per data item with its image, date range,
- * sign-up count, title, city and price. Each row's root view carries the item's id as its tag and
+ * sign-up count, title, city and price. A price that reads as zero marks a free activity, whose
+ * price is hidden or replaced by an optional free label. Each row's root view carries the item's id as its tag and
  * uses the adapter itself as click handler, so onClick reads the tag and passes the id to the
  * registered listener. The list can grow through addMoreItem and be emptied with update.
  */
@@ -29,6 +30,10 @@
     private OnItemClickListener onItemClickListener;
     private List<ActiveListResult.Data> mResult;
     private Context mContext;
+    /**
+     * 免费活动代替价格显示的文字,为null时隐藏价格
+     */
+    private String mFreeLabel;
 
     public ActiveListAdapter(Context context, List<ActiveListResult.Data> result){
         this.mContext = context;
@@ -62,15 +67,37 @@
         holder.activeApplyTxt.setText(data.getStudentnum() + "人已报名");
         holder.activeTitleTxt.setText(data.getName());
         holder.activeCityTxt.setText(data.getTocity());
-        // Compares the price text, so only the exact string "0.0" hides the price; "0" or "0.00"
-        // would still show.
-        if ("0.0".equals(data.getPrice())){
-            holder.activePriceTxt.setVisibility(View.GONE);
+        // Any price text that reads as the number zero ("0", "0.0", "0.00" ...) counts as free.
+        // Free rows hide the price unless a free label has been set, in which case the label
+        // takes the price's place. Visibility is set on every path because holders are recycled.
+        if (isFreePrice(data.getPrice())){
+            if (mFreeLabel == null){
+                holder.activePriceTxt.setVisibility(View.GONE);
+            }else {
+                holder.activePriceTxt.setText(mFreeLabel);
+                holder.activePriceTxt.setVisibility(View.VISIBLE);
+            }
         }else {
             holder.activePriceTxt.setText(data.getPrice());
             holder.activePriceTxt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 判断价格文字是否表示免费
+     */
+    private static boolean isFreePrice(String price){
+        // A missing price is not treated as free; it is shown (empty) as before.
+        if (price == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e){
+            // Text that is not a figure is never free and stays visible.
+            return false;
+        }
     }
 
     @Override
@@ -121,6 +148,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置免费活动显示的文字,传null则免费活动不显示价格(默认)
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.mFreeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
